The success sheet can only be left through its main button. Its close button is wired but always hidden, outside taps do nothing, and a back press is reported without the sheet closing by itself. Some screens need a confirmation the user can simply put away.

Let whoever constructs the sheet choose to make it dismissible. Such a sheet shows the close button and closes on that button, an outside tap, a downward swipe or a back press, and each dismissal is reported through onCancelButtonClicked exactly once. Sheets constructed as they are today must look and behave as before.

The sheet is locked in two places at present. In initViews the closeButton gets a click listener and is then set to View.GONE on the next line, so no user can ever reach that listener by touch. In onCreateDialog the anonymous BottomSheetDialog overrides setCancelable and setCanceledOnTouchOutside, ignores whatever it is given and passes false to the superclass. A caller has no way to ask for anything else, because neither place consults any state of the sheet.

Back press is the odd case. The override calls super.onBackPressed() and then invokes onCancelButtonClicked. Because the dialog is forced to be non-cancelable, the super call does not close anything, so the callback is the only effect. If the callback does not dismiss the sheet, the sheet stays on screen. That is sensible for a mandatory confirmation, but it is the wrong contract for one the user may put away.

The choice belongs to construction. The title, the message, the button text and both callbacks already arrive there, and the dialog and the views are built later from those fields. So I add a final boolean, dismissible, and a six-argument constructor that sets it. The five-argument constructor delegates with false. The payment method fragment constructs and shows this sheet, and the existing signature stays in place, so that caller should need no change. The field is final because flipping it after the dialog exists would leave the button and the dialog disagreeing.

The obvious smaller route is to honour the argument that setCancelable receives. I reject it because DialogFragment passes its own cancelable flag to the dialog, and that flag is true unless somebody changes it. Passing the argument through would therefore probably unlock every existing sheet at once. Keeping the overrides and replacing the constant false with dismissible means the argument is still ignored and only the constructor decides.

Next is the reporting path. With a cancelable BottomSheetDialog, an outside tap, a swipe to the hidden state and a back press all end in cancel(), and DialogFragment forwards that to its onCancel method. Overriding onCancel gives one point where all of them can be reported. Reporting from onDismiss would be wrong, because it also runs when the sheet is dismissed after the main button, and a successful confirmation would then look like a cancellation.

Using onCancel creates one trap. If onBackPressed kept its unconditional invoke, a dismissible sheet would report a back press twice: once directly and once when the cancel message arrives. So the direct invoke runs only when dismissible is false, and the onCancel report runs only when it is true. The second condition matters too: if some code calls cancel() on the dialog of an ordinary sheet, nothing is reported from there today, and that should stay so.

For the close button I have to pick a listener. The one attached now is built from the sheet, but what it does on a click lives elsewhere; probably it only passes the click on to the cancel callback. Merely making the button visible would then leave it to each callback to close the sheet. On a dismissible sheet I give the button a listener that calls requireDialog().cancel() instead, so it closes the sheet and reports through the same path as the other gestures. The ordinary sheet keeps its current listener and its GONE visibility.

Take a sheet constructed with the five arguments used today and press back once. Under the present lines super.onBackPressed() closes nothing and onCancelButtonClicked is invoked one time. Under the new lines dismissible is false, setCancelable still hands false to the superclass, the branch in onBackPressed is taken, and the result is the same single call with the sheet still up. The closeButton is GONE in both cases.

Now take one constructed with true as the sixth argument. A back press cancels the dialog, onBackPressed skips its own invoke, and onCancel makes one call. A tap above the sheet, which does nothing at present, cancels it and also makes one call. Tapping the close button twice quickly still gives one call, since Dialog sends its cancel message only once. The outside tap relies on the library default of closing on outside touches; a theme that switches this off would still have to be checked.

A callback that itself calls dismiss() on the sheet, which today's contract more or less invites, should remain harmless on a dismissible one. By the time the callback runs the dialog is already going away, and DialogFragment ignores a second dismissal. Timing differs slightly, though: the cancel listener is delivered as a message, so the callback runs just after the gesture instead of inside the back press. No caller can depend on that yet, as it applies only to the new option.

Sheets that the framework recreates go through the no-argument constructor, which leaves the callbacks null, and initViews dismisses those before it touches any button. The option is therefore false on them and never gets a chance to matter, so I see no reason to save it in the instance state. The swipe depends on the sheet being draggable, which is the library's default; whether the base fragment changes that needs a quick check.

A test should pin down both modes. For the default: the close button is gone, an outside tap leaves the sheet showing, and a back press gives exactly one cancel call without closing. For the dismissible mode: the button is visible, and each of the button, the outside tap and the back press closes the sheet with exactly one cancel call and none to onButtonClicked. Pressing the main button should produce no cancel call in either mode. The comments that call the sheet non-cancellable also have to change, since that becomes only the default.

@@ -1,7 +1,10 @@
 /*
- * Non-cancellable bottom sheet that shows a title, a message and a button label. inflateBinding
- * binds the layout by hand, initViews fills in the texts and wires the buttons, and the custom
- * dialog reports a back press through onCancelButtonClicked. Both callbacks must be set: the
+ * Bottom sheet that shows a title, a message and a button label. It is non-cancellable by default;
+ * a caller can ask for a dismissible sheet, which shows the close button and closes on that button,
+ * an outside tap, a downward swipe or a back press. inflateBinding binds the layout by hand,
+ * initViews fills in the texts and wires the buttons, and onCancelButtonClicked receives a back
+ * press on either kind of sheet and every cancellation of a dismissible one. Both callbacks must be
+ * set: the
  * no-argument constructor, which the framework uses when it recreates fragments, leaves them null,
  * so initViews then dismisses the sheet at once. show adds the sheet with a state-loss-tolerant
  * commit instead of the default one.
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +43,11 @@
     public final String title;
     public final String msg;
     public final String buttonText;
+    /**
+     * Whether the user may put the sheet away without pressing the main button. Fixed at
+     * construction, because both the dialog and the close button are set up from it.
+     */
+    public final boolean dismissible;
     /**
      * Mutable and possibly null; they are null when built through the no-argument constructor.
      */
@@ -86,7 +95,22 @@
 
     public SubscriptionSuccessBottomSheet(String title, String msg, String buttonText,
             Function0<Unit> onCancelButtonClicked, Function0<Unit> onButtonClicked) {
+        this(title, msg, buttonText, onCancelButtonClicked, onButtonClicked, false);
+    }
+
+    /**
+     * Builds the sheet and chooses whether it can be dismissed.
+     *
+     * @param dismissible true to show the close button and let that button, an outside tap, a
+     *                    downward swipe or a back press close the sheet; each dismissal calls
+     *                    onCancelButtonClicked once. False keeps the sheet open until the caller
+     *                    dismisses it.
+     */
+    public SubscriptionSuccessBottomSheet(String title, String msg, String buttonText,
+            Function0<Unit> onCancelButtonClicked, Function0<Unit> onButtonClicked,
+            boolean dismissible) {
         super();
+        this.dismissible = dismissible;
         this.title = title;
         this.msg = msg;
         this.buttonText = buttonText;
@@ -112,8 +136,15 @@
         ((ActionButtonsBinding) getBinding()).subtitleText.setText(title);
         ((ActionButtonsBinding) getBinding()).titleText.setText(msg);
         ((ActionButtonsBinding) getBinding()).primaryButton.setText(buttonText);
-        ((ActionButtonsBinding) getBinding()).closeButton.setOnClickListener(new ViewClickListener(this));
-        ((ActionButtonsBinding) getBinding()).closeButton.setVisibility(View.GONE);
+        if (dismissible) {
+            // Cancelling the dialog, rather than dismissing the fragment, sends the click through
+            // onCancel like the other ways of closing the sheet.
+            ((ActionButtonsBinding) getBinding()).closeButton.setOnClickListener(view -> requireDialog().cancel());
+            ((ActionButtonsBinding) getBinding()).closeButton.setVisibility(View.VISIBLE);
+        } else {
+            ((ActionButtonsBinding) getBinding()).closeButton.setOnClickListener(new ViewClickListener(this));
+            ((ActionButtonsBinding) getBinding()).closeButton.setVisibility(View.GONE);
+        }
         ((ActionButtonsBinding) getBinding()).primaryButton.setOnClickListener(new app.clicks.ViewClickListener(this));
     }
 
@@ -122,27 +153,40 @@
         Context context = requireContext();
         int theme = getTheme();
         // The anonymous dialog ignores the arguments to setCancelable and
-        // setCanceledOnTouchOutside and always stores false, so callers cannot make the sheet
-        // cancelable.
+        // setCanceledOnTouchOutside and always stores dismissible, so only the constructor decides
+        // whether the sheet is cancelable.
         return new BottomSheetDialog(context, theme) {
             @Override
             public void onBackPressed() {
-                // The press goes to the dialog first and is then reported through
+                // The press goes to the dialog first. A dismissible sheet is cancelled by it and
+                // reports from onCancel; otherwise the press is reported here through
                 // onCancelButtonClicked, which initViews has checked is not null.
                 super.onBackPressed();
-                SubscriptionSuccessBottomSheet.this.onCancelButtonClicked.invoke();
+                if (!dismissible) {
+                    SubscriptionSuccessBottomSheet.this.onCancelButtonClicked.invoke();
+                }
             }
 
             @Override
             public void setCancelable(boolean cancelable) {
-                super.setCancelable(false);
+                super.setCancelable(dismissible);
             }
 
             @Override
             public void setCanceledOnTouchOutside(boolean cancel) {
-                super.setCanceledOnTouchOutside(false);
+                super.setCanceledOnTouchOutside(dismissible);
             }
         };
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The close button, an outside tap, a swipe and a back press all arrive here when the sheet
+        // is dismissible. A plain dismiss, as after the main button, does not.
+        if (dismissible) {
+            this.onCancelButtonClicked.invoke();
+        }
     }
 
     @Override
